The Mac Cyrillic encoding always treats byte 0xFF as the generic currency sign, char 164. Newer revisions of that character set put the euro sign there instead, so prices in such text decode to the wrong symbol, and a euro sign cannot be written at all: it comes out as a question mark. Let the creator of the encoding choose the euro variant, in both directions, and let other code ask an instance which variant it uses. The code page number stays 10017, and anyone who does not ask for the euro must get exactly today's results.

The encoding is driven by two static maps. The forward one ends with byte 0xFF mapped to 164, and the inverse is built from it by the loop that follows. That last entry is the one I care about. Char 164 is the generic currency sign, which is what the older form of the Mac Cyrillic set has at this position. Later revisions of the set give the same byte to the euro sign, char 8364, and nothing here lets a caller say which revision the text follows.

The effect on reading is easy to follow. Byte 0xFF reaches decodeByte as -1, the mask turns it into 255, and the map returns 164. If the text comes from a newer system, the author typed a euro sign and the reader sees a generic currency symbol. Nothing fails, so the mistake is silent, and afterwards a caller cannot tell a genuine char 164 from one that should have been a euro.

Writing is worse, because information is lost. Char 8364 has no entry in the inverse map, and encodeChar substitutes 0x3F for any char without an entry. A price with a euro sign therefore becomes a price with a question mark, and decoding that byte again gives char 63. The set does have a place for the euro in its newer form, so the loss comes only from the table being fixed to the older one.

The simplest idea would be to change the table entry from 164 to 8364. I reject that, since the bytes alone do not reveal which revision they follow, and existing callers would suddenly get a different char for 0xFF and lose the ability to encode char 164. Whoever creates the encoding is the one who may know where the text comes from, so the choice belongs at construction, with the present behaviour as the default.

I add a constructor that takes a boolean, euroSign, and let the existing no-argument constructor delegate to it with false. Code that creates the encoding today keeps compiling and gets the same pairing of 0xFF and 164. Both routes still hand 10017 to the superclass. I do not want to invent another number, because the euro variant is a revision of the same character set and a made-up identifier would mean nothing to anyone else.

The flag has to live on the instance and not beside the maps. The maps are static and every instance shares them, so putting 8364 into the forward map from a constructor would change the result for every other instance in the process, including those created earlier. A second pair of maps would avoid that, but it would duplicate 255 identical entries to express one difference. A small test ahead of each lookup says the same thing more directly, and the shared maps remain a description of the default.

In decodeByte the order matters. The argument is a signed byte, so comparing it directly with 0xFF would never succeed: the value is -1 and the constant is 255. I take the masked value first, compare that with VARIANT_BYTE, and return EURO_SIGN when the flag is set. Otherwise the same masked value goes to the map. With the flag on, byte 0xFF gives 8364; with it off it gives 164; byte 0x80 gives 1040 in both cases.

In encodeChar the euro case needs two answers and not one. Char 8364 becomes 0xFF, which as a signed byte is -1. Char 164 then has no byte of its own any more, but the shared inverse map still holds 164 paired with 255. If I handled only the euro, char 164 would slip through to the map and also become 0xFF, and would read back as a euro. That would silently turn one symbol into another.

So with the flag on, char 164 gets the same 0x3F that this class uses for every char it cannot represent. A visible question mark is better than a wrong currency, and it follows the existing rule without a new one. This is a difference a caller who opts in will notice, so the comment beside the branch states it. With the flag off neither test runs, and both chars take the path they take today: 164 becomes 0xFF and 8364 becomes 0x3F.

Since both variants pass the same number to the superclass, that number cannot tell two instances apart. I add hasEuroSign so that code which receives an encoding can ask. It is also a reminder for anything that stores encodings by code page number: such a store would treat the two variants as one. Whether the program has one still has to be checked, but it matters only once somebody creates the euro variant.

I also name the three values involved, VARIANT_BYTE, CURRENCY_SIGN and EURO_SIGN, and use the first two in the table entry itself. The branches in the two hooks depend on the table giving exactly that byte to exactly that char, and sharing the names keeps them in step. The comments that describe the class need to mention the variant as well, because the present one says that the hooks look no further than the two maps, which stops being true.

A test should pin the default first: byte 0xFF decodes to 164, char 164 encodes to 0xFF, and char 8364 encodes to 0x3F, both through the no-argument constructor and with false. For the euro variant it should expect 8364 from 0xFF, 0xFF from 8364, and 0x3F from 164. It should also walk the other 255 byte values and require equal results from both variants. Finally, it should use a default instance after a euro one has been created and used, which shows that the shared maps are left alone.

@@ -5,6 +5,10 @@
  * inversion loop runs. decodeByte reads the forward map, and encodeChar reads the inverse,
  * substituting 0x3F when a char has no entry. Both maps belong to the class and are filled once at
  * class load, so every instance shares them and holds no table of its own.
+ *
+ * An instance can be created with the euro sign enabled. Byte 0xFF then stands for char 8364
+ * instead of char 164. encodeChar and decodeByte handle that one difference ahead of the map
+ * lookups, so the shared maps always describe the default variant.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
@@ -12,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Supplies only the per-value hooks encodeChar and decodeByte to SingleByteEncoding2. Neither hook
- * checks its input beyond what the two maps contain.
+ * Supplies the per-value hooks encodeChar and decodeByte to SingleByteEncoding2. Apart from the
+ * pairing of byte 0xFF, which depends on the variant chosen at construction, neither hook checks
+ * its input beyond what the two maps contain.
  */
 public class MacCyrillicEncoding2 extends SingleByteEncoding2 {
 
@@ -21,6 +26,16 @@
     static HashMap<Integer, Integer> byteToChar = new HashMap<Integer, Integer>();
     // Maps single char to single byte
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+
+    // The only byte whose meaning depends on the variant
+    private static final int VARIANT_BYTE = 0xFF;
+    // Char paired with VARIANT_BYTE by default
+    private static final int CURRENCY_SIGN = 164;
+    // Char paired with VARIANT_BYTE when the euro sign is enabled
+    private static final int EURO_SIGN = 8364;
+
+    // Kept per instance, because the maps above are shared by both variants
+    private final boolean euroSign;
 
     static {
         // Bytes 0x00 through 0x7F map to the char with the same number, so these values pass
@@ -288,8 +303,9 @@
         byteToChar.put(0xFD, 1101);
         byteToChar.put(0xFE, 1102);
         // The last key is 0xFF, so every byte from 0x00 to 0xFF has an entry and decodeByte never
-        // gets null from the map.
-        byteToChar.put(0xFF, 164);
+        // gets null from the map. This entry holds the default pairing; the euro sign is never
+        // stored here, since that would change the result for every instance.
+        byteToChar.put(VARIANT_BYTE, CURRENCY_SIGN);
 
         // Inverts the finished table. No char value appears twice in it, so no key of charToByte
         // is written twice, HashMap iteration order cannot change the result, and the inverse also
@@ -302,14 +318,47 @@
     }
 
     public MacCyrillicEncoding2() {
-        // Only this number is passed to the superclass. The lookup tables are class-level and are
-        // not touched by construction.
+        // Keeps the default variant, where byte 0xFF and char 164 stand for each other.
+        this(false);
+    }
+
+    /**
+     * Creates the encoding and chooses what byte 0xFF stands for. All other bytes mean the same in
+     * both variants.
+     *
+     * @param euroSign true to pair byte 0xFF with the euro sign (char 8364), false to pair it with
+     *                 the generic currency sign (char 164)
+     */
+    public MacCyrillicEncoding2(boolean euroSign) {
+        // Only this number is passed to the superclass, and it is the same for both variants. The
+        // lookup tables are class-level and are not touched by construction.
         super(10017);
+        this.euroSign = euroSign;
+    }
+
+    /**
+     * Tells the two variants apart, which the code page number cannot do.
+     *
+     * @return true if byte 0xFF stands for the euro sign, false if it stands for the generic
+     *         currency sign
+     */
+    public boolean hasEuroSign() {
+        return euroSign;
     }
 
     // Unicode to Ansi
     @Override
     protected byte encodeChar(char c) {
+        // With the euro sign enabled, char 8364 owns byte 0xFF and char 164 has no byte left. The
+        // shared map still pairs 164 with 0xFF, so 164 must be caught here; otherwise it would
+        // read back as a euro sign.
+        if (euroSign) {
+            if (c == EURO_SIGN)
+                return (byte) VARIANT_BYTE;
+            if (c == CURRENCY_SIGN)
+                return (byte) '?';
+        }
+
         // The char is widened to int so it matches the Integer keys; a lookup with a Character
         // would never match. Worked case: char 1040 finds 128 (0x80), and byteValue narrows it to
         // -128, which has the same bit pattern as byte 0x80.
@@ -328,6 +377,12 @@
         // Masking with 0xFF turns the signed byte back into the range 0 to 255. For example, byte
         // 0x80 arrives as -128, becomes key 128 and decodes to 1040. Without the mask, every byte
         // from 0x80 up would miss the map, and intValue would throw a NullPointerException.
-        return (char) byteToChar.get(b & 0xFF).intValue();
+        int value = b & 0xFF;
+
+        // The map holds the default pairing for this byte, so the euro sign is answered first.
+        if (euroSign && value == VARIANT_BYTE)
+            return (char) EURO_SIGN;
+
+        return (char) byteToChar.get(value).intValue();
     }
 }
